The quantity dialog in the cart follows looser limits than the cart rows. It lets a shopper submit more than the remaining surplus, and it can submit 0, which reaches the listener looking exactly like a tap on a row's plus button. An out-of-range quantity it does catch closes the dialog without a word. Rows and dialog should agree: at least 1 and onceMin, at most surplus and onceMax, with an onceMax of 0 or less meaning no such cap in rows too. A refused quantity should leave the dialog open and tell the shopper the limit.

The same question, whether an item may have a given quantity, is answered in three places here, and the answers differ. The row's minus button looks at onceMin and at 1, the row's plus button looks at onceMax and surplus, and the dialog, through refreshButtons and isQuantityValid, looks only at onceMin and onceMax. So the dialog is the loosest path, although it is also the one where a shopper can jump straight to a large number.

The surplus gap is easy to trace. Take an item with onceMin 1, onceMax 0, surplus 3 and a stored quantity of 2. At 3 the row disables plus, because 3 is not below surplus. In the dialog, refreshButtons sees an onceMax that is not positive and leaves plus enabled at any value. If quantity is 9 when submit is tapped, isQuantityValid(9) passes both of its checks and the listener receives onAdd(selectedPosition, 9).

The lower end has a subtler problem. With onceMin 0 and a stored quantity of 2, the dialog's minus button stays enabled at 1, since 1 - 1 is not less than 0. At 0, isQuantityValid(0) returns true and submit calls onAdd(selectedPosition, 0). But a row's plus button also calls onAdd with 0 as its second argument. The listener has no way to tell the two apart, so a shopper who asks for zero probably ends up with one more. The row already refuses to step below 1, so the dialog should have the same floor.

The third weakness is silence. When isQuantityValid returns false, the submit handler simply skips the call and dismisses the dialog. With onceMin 2, a stored quantity of 3 and a typed 1, the dialog closes and nothing is sent, and the shopper isn't told why. Once surplus counts in the dialog as well, refusals become more common, so adding the stricter rule without an explanation would make this worse.

I want the rule written once and used by both surfaces. Two small predicates fit the callers: one says whether a quantity is high enough for an item, the other whether it is low enough. The buttons each need only one side, and isQuantityValid needs both. A button then asks whether the quantity one step away would still fit, which expresses the row's existing comparisons just as well: being above both onceMin and 1 is the same as the next lower whole number being at least both.

Just adding a surplus comparison to refreshButtons and isQuantityValid would be smaller, and it would close the most visible gap. But it would leave the row with its own copies of the conditions, and those copies are how the difference arose. The two sides even disagree on a negative onceMax today: the row treats anything other than 0 as a cap, so with onceMax -1 plus is always disabled, while the dialog treats it as no limit. I settle on the dialog's reading, because a negative maximum can't be met by any real quantity.

Another option is to correct the number for the shopper, by pulling the typed text down to surplus. QuantityWatcher does something like this for onceMax: it compares the parsed text with onceMax, sets quantity to onceMax when the text is larger, and calls refreshButtons. Doing the same for surplus from inside refreshButtons would mean calling setText while a text change is being handled, which risks re-entering the watcher. Refusing at submit is simpler, and it never orders a quantity the shopper didn't choose.

So the submit handler gets three outcomes. An unchanged quantity closes the dialog and sends nothing, as it does now. An allowed new quantity goes to onAdd with the same arguments as before, and then the dialog closes. A quantity outside the limits shows a short toast with the limit, selects the text so that it can be typed over, and leaves the dialog open. Checking for the unchanged case first matters: a shopper whose stored quantity has become too high must still be able to confirm without being stopped.

The message should name the bound that actually blocks the shopper. Below the floor it gives the larger of onceMin and 1. Above the ceiling it gives onceMax when that is positive and smaller than surplus, and surplus in every other case. With onceMax 5 and surplus 3, for instance, quantity 5 is refused with the surplus of 3, since naming 5 would send the shopper straight into a second refusal. The texts stay inline in Chinese, like the row labels this class already builds.

Going back to the first example under the new rule: with surplus 3, the dialog's plus button turns off at 3, because 4 no longer fits. Submitting 9 calls nothing on the listener and shows 库存仅剩3件. In the second example, with onceMin 0, minus turns off at 1, and a typed 0 is refused with 最少购买1件. Submitting 3 in the first case still produces onAdd(selectedPosition, 3).

There is one awkward state to accept. If the stored quantity is 5 and surplus has dropped to 3, pressing minus once gives 4, which is still refused. The message names 3, so the shopper knows where to go, and the minus button stays enabled all the way down to the floor. If surplus is 0, no new quantity is acceptable, and every attempt above the floor is told that 0 remain. I prefer that to accepting an amount the row itself would never offer. It does assume that surplus is filled in reliably for every item, but the row's plus button already relies on that.

The existing contract stays usable. refreshButtons keeps its name and signature, because QuantityWatcher calls it, and isQuantityValid still takes the quantity to judge rather than reading the field. I compare surplus and onceMin where they are needed and never store them in an int, so the rule doesn't depend on their exact numeric type. The one new dependency is Android's own Toast, shown with the context the adapter already holds.

For the rows, ordinary items behave as before. With onceMin 1, onceMax 5, surplus 10 and quantity 5, plus is disabled under both the old and the new condition, and at 4 it is enabled under both. With onceMin 0 and quantity 1, minus stays disabled. The only row outcome that changes is the negative onceMax, where plus now follows surplus alone.

Tests should pin the edges rather than the middle. isQuantityValid should accept surplus and reject surplus plus one when onceMax is 0, follow onceMax when it is the smaller of the two, and reject 0 when onceMin is 0. A submit test with a recording listener should show that a refused value makes no call and leaves the dialog showing, that an unchanged value closes it without a call, and that an allowed value makes exactly one onAdd call. A row bound with onceMax -1 and quantity below surplus should have plus enabled.

@@ -3,7 +3,9 @@
  * remain, and turns row taps into CartChangeListener calls instead of changing the cart itself.
  * One shared dialog edits the quantity of one item: tapping a row's number stores that row in
  * selectedPosition, seeds the field and shows the dialog, and QuantityWatcher keeps quantity in
- * step with the typed text. getCount refreshes itemCount, which getProduct and getItemViewType
+ * step with the typed text. The row buttons and the dialog share one set of quantity limits,
+ * isAtLeastMinimum and isAtMostMaximum; a quantity outside them keeps the dialog open and is
+ * explained in a toast. getCount refreshes itemCount, which getProduct and getItemViewType
  * depend on. setCart only swaps the reference, so callers must call notifyDataSetChanged
  * afterwards.
  */
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gou00.www.R;
 
@@ -62,7 +65,9 @@
     EditText quantityInput;
     /**
      * Value being edited in the dialog, written by its plus/minus buttons, the row tap and
-     * QuantityWatcher; it is compared with the item's stored quantity before any change is sent.
+     * QuantityWatcher; it is compared with the item's stored quantity and checked against the
+     * item's limits before any change is sent. It is never sent as 0, because the rows' plus button
+     * already uses onAdd(position, 0).
      */
     int quantity = 0;
 
@@ -126,12 +131,20 @@
         
         dialog.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {       
-                // A change is sent only if it differs from the stored quantity and passes
-                // isQuantityValid: with onceMin 1, onceMax 5 and stored 2, typing 4 calls
-                // onAdd(position, 4), while 2 or 0 just closes the dialog.
-                if (quantity != getProduct(selectedPosition).quantity && isQuantityValid(quantity)) {
-                    listener.onAdd(selectedPosition, quantity);
-                }
+                CartGoods product = getProduct(selectedPosition);
+                // With onceMin 1, onceMax 5, surplus 4 and stored 2: typing 4 calls
+                // onAdd(position, 4), 2 just closes the dialog, and 0 or 5 is refused.
+                if (quantity == product.quantity) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (!isQuantityValid(quantity)) {
+                    // The dialog stays open with the text selected, ready to be typed over.
+                    Toast.makeText(context, explainLimit(product, quantity), Toast.LENGTH_SHORT).show();
+                    quantityInput.selectAll();
+                    return;
+                }
+                listener.onAdd(selectedPosition, quantity);
                 dialog.dismiss();
             }
         });
@@ -153,33 +166,53 @@
     }
 
     final void refreshButtons() {
-        // An onceMax of 0 or less means no upper limit; with onceMax 5, quantity 5 disables
-        // increase and 4 enables it, and with onceMin 1, quantity 1 disables decrease.
-        if (getProduct(selectedPosition).onceMax > 0 && (quantity + 1) > getProduct(selectedPosition).onceMax) {
-            increaseButton.setEnabled(false);
-        } else {
-            increaseButton.setEnabled(true);
-        }
-        if ((quantity - 1) < getProduct(selectedPosition).onceMin) {
-            decreaseButton.setEnabled(false);
-        } else {
-            decreaseButton.setEnabled(true);
-        }
+        // A button is enabled while one more step its way stays inside the limits: with onceMax 5
+        // and surplus 3, quantity 3 disables increase, and with onceMin 0, quantity 1 disables
+        // decrease.
+        CartGoods product = getProduct(selectedPosition);
+        increaseButton.setEnabled(isAtMostMaximum(product, quantity + 1));
+        decreaseButton.setEnabled(isAtLeastMinimum(product, quantity - 1));
+    }
+
+    /**
+     * Lower limit shared by the rows and the dialog: onceMin, but never less than 1.
+     */
+    private boolean isAtLeastMinimum(CartGoods product, int quantity) {
+        return quantity >= 1 && quantity >= product.onceMin;
+    }
+
+    /**
+     * Upper limit shared by the rows and the dialog: surplus, and also onceMax when it is above 0.
+     * An onceMax of 0 or less sets no limit of its own.
+     */
+    private boolean isAtMostMaximum(CartGoods product, int quantity) {
+        if (product.onceMax > 0 && quantity > product.onceMax) {
+            return false;
+        }
+        return quantity <= product.surplus;
     }
 
     /**
      * Checks the argument, not the quantity field, against the item at selectedPosition, using the
-     * same bounds as refreshButtons.
+     * same bounds as refreshButtons and the row buttons.
      */
     final boolean isQuantityValid(int quantity) {
-        if (quantity < getProduct(selectedPosition).onceMin) {
-            return false;
-        }
-        if (getProduct(selectedPosition).onceMax > 0 && quantity > getProduct(selectedPosition).onceMax) {
-            return false;
-        } else {
-            return true;
-        }
+        CartGoods product = getProduct(selectedPosition);
+        return isAtLeastMinimum(product, quantity) && isAtMostMaximum(product, quantity);
+    }
+
+    /**
+     * Text for a quantity that isQuantityValid has refused. Above the upper limit it names the
+     * smaller of onceMax and surplus, so that following the message leads to an accepted value.
+     */
+    private String explainLimit(CartGoods product, int quantity) {
+        if (!isAtLeastMinimum(product, quantity)) {
+            return "最少购买" + (product.onceMin > 1 ? product.onceMin : 1) + "件";
+        }
+        if (product.onceMax > 0 && product.onceMax < product.surplus) {
+            return "最多购买" + product.onceMax + "件";
+        }
+        return "库存仅剩" + product.surplus + "件";
     }
 
     public CartGoods getProduct(int index) {
@@ -281,12 +314,9 @@
             // recycled view acts on the row it currently shows.
             holder.decreaseButton.setTag(position);
             // Decrease is enabled only above both onceMin and 1: with onceMin 0 and quantity 1 it
-            // is disabled.
-            if (getProduct(position).quantity > getProduct(position).onceMin && getProduct(position).quantity > 1) {
-                holder.decreaseButton.setEnabled(true);
-            } else {
-                holder.decreaseButton.setEnabled(false);
-            }
+            // is disabled, as it is in the dialog.
+            holder.decreaseButton.setEnabled(
+                    isAtLeastMinimum(getProduct(position), getProduct(position).quantity - 1));
             holder.decreaseButton.setOnClickListener(new View.OnClickListener() {
                 
                 public void onClick(View v) {
@@ -318,14 +348,10 @@
                 }
             });
 
-            // Increase is disabled once quantity reaches a non-zero onceMax or reaches surplus;
-            // with onceMax 0 and surplus 3, quantity 3 disables it.
-            if ((getProduct(position).quantity >= getProduct(position).onceMax && getProduct(position).onceMax != 0)
-                    || getProduct(position).quantity >= getProduct(position).surplus) {
-                holder.increaseButton.setEnabled(false);
-            } else {
-                holder.increaseButton.setEnabled(true);
-            }
+            // Increase is disabled once quantity reaches an onceMax above 0 or reaches surplus;
+            // with onceMax 0 and surplus 3, quantity 3 disables it, as it does in the dialog.
+            holder.increaseButton.setEnabled(
+                    isAtMostMaximum(getProduct(position), getProduct(position).quantity + 1));
             holder.increaseButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     listener.onAdd((Integer)v.getTag(),0);
